When a previewed file plays to its end, the list never notices. The row keeps its pause button, the time stays at something like "03:20 / 03:20", and the once-a-second redraws carry on forever for a player that has stopped. The row should return to idle on its own when the preview finishes. It should show play again, show the time rewound to the start, and stop redrawing. Pressing play afterwards should start the file over. Screens that build the adapter need a way to react when a preview ends.

Today the only things that move a row out of state 1 are a press on its pause button, a press of play on another row, and the pause calls made from outside. The fragment and the activity both call player.pause() and then setItemState(playingPosition, 2). The adapter itself never looks at whether the MediaPlayer is still playing. ProgressUpdater.run checks only playingPosition > -1 and playingState == 1, then calls refreshItem and posts itself again after 1000L.

When the file ends, the MediaPlayer stops but playingState stays 1. onBindItem derives "playing" from playingState, so it keeps showing the pause button and keeps WaveView animating. The time text reads the current position, which now equals the duration, so the row shows full elapsed time. The updater redraws that frozen row every second until something else pauses or releases the player. That is the gap I want to close.

The cleanest signal I have is polling. The updater already runs on the main looper while a row plays, and it can read player.mediaPlayer and player.isPrepared, just as onBindItem already does. I could instead install an OnCompletionListener on the MediaPlayer. But the wrapper creates and prepares that MediaPlayer, and it probably registers its own listeners. Replacing one from here could silently break whatever the wrapper does on completion. So I keep the wrapper untouched and derive completion from what the player reports.

A player that has played through looks like this: prepared, isPlaying() false, getCurrentPosition() at or very near getDuration(). A player that is paused mid-file also reports isPlaying() false, so the position test is what tells the two apart. I allow a margin of 500 ms under the duration, because some decoders stop a little short of the reported length. A user pause always goes through setItemState(…, 2), which cancels the updater, so the updater will not usually see a paused player anyway. The position test guards the rare case where something else stops the player without telling the adapter. All these calls sit in a try/catch of Throwable, the same way onBindItem already guards getCurrentPosition and getDuration, because the MediaPlayer can throw in a bad state.

While preparing, isPrepared is false and the check answers no. Right after prepare the wrapper probably starts the player from its prepared callback because pendingStart is set. Between those two moments isPlaying() is false and the position is 0. For any file longer than the margin, 0 is far below the end, so there is no false finish. For a clip shorter than 500 ms the window could in theory misfire. That would need the updater tick to land between prepare and start, which happens on the same thread, so I accept it.

When the end is detected, the adapter rewinds the player with seekTo(0) and then calls setItemState(playingPosition, 0). I chose state 0 over a new "finished" state for three reasons. The class comment already defines 0 as idle, onBindItem already renders 0 as "play visible, not playing", and a new state would need every reader of playingState to learn about it. setItemState(…, 0) already cancels the updater and redraws the row. I return from run without reposting, so the loop ends exactly once.

I keep playingPosition after the finish instead of resetting it to -1. That way a second press of play on the same row takes the existing resume branch of play(): same position, mediaPlayer not null, so player.start() runs. After seekTo(0), a MediaPlayer in the completed state starts from the beginning, so no reload is needed. If I reset playingPosition instead, the file would be prepared again from disk for no gain. The outside callers test playingPosition > -1 before pausing; for a finished row they will pause an already stopped player and set state 2. That is harmless and matches today's behaviour for a paused row.

Keeping playingPosition also settles the time display. onBindItem shows elapsed and total whenever the row is the player's row and the player is prepared, and that condition still holds. After the rewind, the finished row of a 200 s file reads "00:00 / 03:20" with the play button visible. Today it reads "03:20 / 03:20" with pause visible. I do not need to change onBindItem for this.

A one-second tick means the end could be noticed up to a second late, with the pause button still showing after the sound has stopped. So the delay before the next tick becomes the smaller of one second and the time left in the file, with a floor of 100 ms so a tick landing just before the end does not spin. Both start() and run() use this delay. Resuming a paused row with 300 ms left therefore checks again after 300 ms, not 1000. While the player is not prepared, the delay stays at one second as now. The one-second and floor values become named constants next to the margin so the three numbers live in one place.

An example with a 200 s file (duration 200000 ms) shows the timing. At 199400 ms the tick sees isPlaying() true, redraws, and schedules the next tick 600 ms later. At that tick the position is 200000 and isPlaying() is false. The row goes to state 0, rewound, showing play and "00:00 / 03:20", and no further tick is posted. Under the present lines the same tick redraws "03:20 / 03:20" with pause showing, then posts again every second indefinitely.

The fragment builds the adapter as an anonymous subclass, so the finish handling goes in a protected method it can override. That lets a screen reset its own controls or move on to the next track. The method does the rewind and the setItemState call, and an override should call super to keep the row correct. Nothing existing changes signature: playingPosition, playingState, player, updater, setItemState and play all stay as they are. The calls made from the fragment and the activity compile and behave as before.

Several comments become false and need mending. The header comment says the updater only redraws each second while playingState stays 1; it now also notices the end and may tick sooner. The class Javadoc lists the row states and should say that a finished preview goes back to 0, rewound. The comment in play() says the same-row branch resumes after a pause; it also starts over after a finish. The ProgressUpdater Javadoc and the comment in start() talk about once-a-second redraws and need the shorter delay near the end.

A test should pin down several cases. With a prepared player reporting not playing at its duration, a tick while state is 1 sets playingState to 0, calls seekTo(0), and posts nothing more. With a player paused mid-file, the same tick does not finish the row. With 600 ms left, the next tick is scheduled at 600 ms, and with 20 ms left at 100 ms. After a finish, play on the same row calls player.start() and does not prepare again. An overriding subclass that calls super sees its override run once per finished preview.

@@ -1,7 +1,8 @@
 /*
  * Shows download rows and previews a file already on disk with one player shared by all rows. play
  * records the row in playingPosition and playingState, and setItemState redraws it and starts or
- * stops ProgressUpdater, which redraws the playing row each second while playingState stays 1.
+ * stops ProgressUpdater, which redraws the playing row each second (sooner near the end of the
+ * file) while playingState stays 1, and puts the row back to idle once the file has played through.
  * onBindItem derives the play / pause buttons and the elapsed / total time from those two fields,
  * so a state change shows only after refreshItem.
  */
@@ -27,7 +28,8 @@
 /**
  * Rows of a download list (mp_simple_audio_item): the title, and for files already on disk a
  * play / pause button that previews the file with one shared player. Row states: 0 idle,
- * 1 playing, 2 paused.
+ * 1 playing, 2 paused. A preview that plays to its end goes back to 0, rewound to the start, and
+ * keeps its playingPosition so play starts it over without loading the file again.
  */
 public class DownloadItemAdapter extends RecyclerAdapterBase<DownloadItem> {
     /**
@@ -40,6 +42,13 @@
     /** State of the row at playingPosition. */
     public int playingState;
 
+    /** Usual delay, in ms, between two redraws of the playing row. */
+    private static final long REDRAW_DELAY_MS = 1000L;
+    /** Shortest delay, in ms, between two redraws, used when the file is about to end. */
+    private static final long MIN_REDRAW_DELAY_MS = 100L;
+    /** How close to the end, in ms, a stopped player counts as having played the file through. */
+    private static final int END_MARGIN_MS = 500;
+
     public DownloadItemAdapter(Context context) {
         super(context);
     }
@@ -68,7 +77,8 @@
             return;
         }
         // A different row, or a player with no MediaPlayer, needs the file loaded; otherwise the
-        // same row resumes after a pause.
+        // same row resumes after a pause, or starts over after it played to its end (the player
+        // was rewound then).
         if (position != playingPosition || player.mediaPlayer == null) {
             int old = playingPosition;
             playingPosition = position;
@@ -84,6 +94,62 @@
         setItemState(position, 1);
     }
 
+    /**
+     * Puts the row of a preview that played to its end back to idle: the player is rewound so the
+     * next play starts over, the row shows play again and the redraws stop. Subclasses may
+     * override it to react to the end of a preview; they should call super.
+     */
+    protected void onPlaybackFinished(int position) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(0);
+            } catch (Throwable ignored) {
+            }
+        }
+        setItemState(position, 0);
+    }
+
+    /**
+     * Tells whether the player holds a prepared file that has stopped at its end: MediaPlayer
+     * reports not playing and its position lies within END_MARGIN_MS of the duration. A player
+     * paused in the middle of the file does not count.
+     */
+    private boolean reachedEnd() {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || !player.isPrepared) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                return false;
+            }
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 && mediaPlayer.getCurrentPosition() >= duration - END_MARGIN_MS;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Delay before the next redraw: REDRAW_DELAY_MS, or the time left in the file when it ends
+     * sooner (but at least MIN_REDRAW_DELAY_MS), so the end is noticed close to when it happens.
+     */
+    private long nextRedrawDelay() {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || !player.isPrepared) {
+            return REDRAW_DELAY_MS;
+        }
+        try {
+            long remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            if (remaining < REDRAW_DELAY_MS) {
+                return Math.max(MIN_REDRAW_DELAY_MS, remaining);
+            }
+        } catch (Throwable ignored) {
+        }
+        return REDRAW_DELAY_MS;
+    }
+
     @Override
     public BaseViewHolder onCreateItem(RecyclerView parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.mp_simple_audio_item, parent, false));
@@ -157,7 +223,10 @@
         }
     }
 
-    /** Redraws the playing row once a second so its time follows the player. */
+    /**
+     * Redraws the playing row once a second (sooner when the file is about to end) so its time
+     * follows the player, and puts the row back to idle once the file has played through.
+     */
     public final class ProgressUpdater implements Runnable {
         /**
          * Tied to the main looper, so refreshItem runs on the UI thread.
@@ -166,9 +235,9 @@
 
         public void start() {
             // Removing first leaves at most one pending run, so repeated start calls do not speed
-            // up the redraws.
+            // up the redraws. The first run comes after a second, or sooner if the file ends first.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, nextRedrawDelay());
         }
 
         public void cancel() {
@@ -179,8 +248,14 @@
         public void run() {
             // The loop stops by itself once no row is playing, even without cancel.
             if (playingPosition > -1 && playingState == 1) {
+                // A player that stopped at the end of its file finished the preview on its own;
+                // the row goes back to idle and no further run is posted.
+                if (reachedEnd()) {
+                    onPlaybackFinished(playingPosition);
+                    return;
+                }
                 refreshItem(playingPosition);
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, nextRedrawDelay());
             }
         }
     }
